A goods-return receipt currently reads like a purchase. It uses the sale's total label, thanks the customer for buying, and says nothing when the returned goods are unknown. It also hides the original sale's date, amount and split-payment parts, and leaves nowhere to sign.

Make it a proper return slip in Russian and Kazakh:
- its own total label and closing line;
- the payout status directly under the total;
- a separate block with the original sale's number, date, amount and full payment breakdown;
- a note when no goods are listed;
- signature lines for customer and cashier.

Sale and test receipts must print exactly as today.

The return receipt goes through the same builder as the sale, and that builder has only one voice. It always labels the total with RetailUiText.Total and always ends with "Спасибо за покупку!" or its Kazakh counterpart. A customer who has just handed goods back therefore gets a slip thanking them for the purchase. The title does say "Возврат товара", but everything from the total down reads like a sale, and that is the part people look at when they check the money.

The content is also thin. About the source sale, refund prints only its number and the title of its payment method. The sale receipt lists one row per payment part, while the return drops the parts. For a split payment that is exactly the information a cashier needs when deciding how the money goes back. The sale's own date and amount are missing too, although both are on the OperationSalesReceiptDto that refund already receives.

Take a split sale of 5 000 with CASH 3 000 and CARD 2 000, and a confirmed cash return of 1 215. After the total, today's slip has the source number, one row with the split payment title, then "Возврат наличными подтверждён", a blank row and the thanks. Nothing tells the reader that 3 000 of the original was cash. The payout status, which explains the total, is separated from it by facts about another document.

With the new layout the same input prints "Сумма возврата" with 1 215 ₸, and the payout status straight below it. After a blank row comes the source block: the receipt number, the sale date, "Сумма продажи" with 5 000 ₸, the split title, and then the two parts with 3 000 ₸ and 2 000 ₸. Two signature lines follow, and the slip closes with "Сохраните чек возврата".

The order matters more now that the source block carries amounts. If the parts stayed between the total and the payout status, 3 000 ₸ and 2 000 ₸ could be taken for the refund itself. So paymentRows for a return keeps only the payout row, and the original sale moves to a separate group behind a spacer. The payout wording and its condition stay as they are: a zero-amount return still prints no payout row.

A second gap is the case where no return document is supplied. The receipt then has no item lines, and because the spacer before the items depends on the list being non-empty, nothing marks the absence. The reader cannot tell whether the list failed to arrive or was never meant to be there. A short centred note, "Перечень товаров не указан", is honest about it. I key it on the item list being empty rather than on the document being null, so a document without items gets the same note.

I considered filling the gap with the sale's items instead. That would be wrong: a return may cover only some of the goods, and printing the full sale list would claim that everything came back. Scaling the items by the refunded amount would be guesswork as well. Saying that the list is missing is the only statement the available data supports.

For the structure, I could write a second builder just for returns. It would repeat the organization, outlet, copy mark, non-fiscal notice, date and item formatting, and the two would drift apart. A flag such as "is this a return" inside the builder would push return wording into shared code. The builder already takes caller-made paymentRows and an optional fallbackDate, so I follow that pattern: optional parameters for the total label, the note, the detail rows and the footer, whose defaults reproduce the sale wording.

Those defaults are what protect existing callers. The tests call testReceipt with only a language on the formatter, and call sale with a cashReceived of 1 000; both must get the same rows in the same order. Neither passes any of the new arguments, so the label and the thanks are unchanged, and an empty note and empty detail list add nothing. The public signatures of sale, refund and testReceipt do not move.

The payment method row and its parts should have one definition, since the sale and the return now print the same breakdown under different labels. I pull that into paymentMethodRows, which takes the label and the receipt. The sale calls it before its received and change rows, so its output is identical: one method row, then one row per part, then the cash rows when they apply. A receipt with no parts simply gives the single method row, in both places.

The date gets the same treatment. The builder currently formats a positive createdAt inline and otherwise uses fallbackDate. The source block needs the same formatting for the sale's timestamp but has no fallback, so a helper returning null for a missing or non-positive value suits both. The builder falls back to fallbackDate on null, and the source block leaves the row out. A sale with createdAt of 0 therefore prints no sale date instead of one from 1970.

The signature lines are ordinary two-column rows with a run of underscores on the right, so no new row type is needed. I choose twelve underscores because the longest label, "Сатып алушының қолы", is nineteen characters, and the pair still fits a 32-column strip with a space between. "Дата продажи" with a nineteen-character date takes the same width. The actual column count and the wrapping belong to the printing code, so that still has to be checked on a narrow printer.

I print the signature lines on copies as well. The copy mark in the header already says what the paper is, and a cashier may well reprint because the first slip jammed, in which case the copy is the one that gets signed. They also appear when the amount is zero, since goods have still changed hands. The cashier's name stays blank on a return as it is now, because refund passes an empty string, so the signature line is the only place where the cashier appears.

Tests should pin the return slip in both languages: the own total label, no purchase thanks anywhere, and the payout row immediately after the total. One case needs a split source sale to check that both parts appear in the source block and not above it. Another passes no document and expects the note, and a companion case with items expects it to be absent. A source sale with a zero timestamp should give no sale date row. Finally, a full row comparison for a cash sale with change would guard the promise that sale receipts do not move.

@@ -3,8 +3,10 @@
  * text in Russian or Kazakh. sale and refund each check their input against the caller's
  * organization and a posted status and return null when a check fails. Otherwise they pass a
  * title, number, items, total and their own payment rows to the private document builder. That
- * builder lays out the header, date, cashier, item lines, total, payment rows and footer in a
- * fixed order. testReceipt feeds the same builder fixed sample data.
+ * builder lays out the header, date, cashier, item lines, total, payment rows, detail rows and
+ * footer in a fixed order. A return replaces the sale's total label and footer with its own and
+ * uses the detail rows for the source sale and the signature lines. testReceipt feeds the same
+ * builder fixed sample data.
  */
 package kz.torvelia.core.presentation
 
@@ -16,6 +18,12 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Right column of a signature row. Twelve characters leave room for the longest signature label on
+ * a 32-column strip.
+ */
+private const val SIGNATURE_LINE = "____________"
 
 /**
  * language chooses between the Russian and Kazakh strings in every row, and zone converts
@@ -62,19 +70,9 @@
             total = receipt.amountTenge,
             copy = copy,
             paymentRows = buildList {
-                // The first row names the overall payment method, and one row follows for each
-                // payment part. For example, a split sale with CASH 3 000 and CARD 2 000 lists
-                // both amounts, and its cashDue is 3000.
-                add(ThermalReceiptRow(
-                    retailUiText(RetailUiText.Payment, language),
-                    retailPaymentTitle(receipt.paymentMethod, language),
-                ))
-                receipt.paymentParts.forEach { part ->
-                    add(ThermalReceiptRow(
-                        retailPaymentTitle(part.paymentMethod, language),
-                        money(part.amountTenge),
-                    ))
-                }
+                // For example, a split sale with CASH 3 000 and CARD 2 000 lists both amounts, and
+                // its cashDue is 3000.
+                addAll(paymentMethodRows(retailUiText(RetailUiText.Payment, language), receipt))
                 // These rows appear only when some cash is due and the amount handed over covers
                 // it. A card-only or underpaid sale prints neither row, and
                 // calculateRetailCashTender works out the change.
@@ -95,6 +93,10 @@
     /**
      * Returns null unless the sale belongs to the organization, the settlement names a return
      * document, and the settlement status is in POSTED_RETURN_STATUSES.
+     *
+     * The slip has its own total label and footer. The payout status stands right under the total,
+     * and the source sale follows as a separate block, so that the amounts of the sale are not
+     * mistaken for the refunded amount. Signature lines for the customer and the cashier close it.
      */
     fun refund(
         sale: OperationSalesReceiptDto,
@@ -110,7 +112,8 @@
         if (status !in POSTED_RETURN_STATUSES) return null
         // A supplied return document must match the organization, the settlement's document id and
         // the source sale, be of type GOODS_RETURN_OUT and be posted. Without a document, the
-        // receipt prints no item lines and dates itself from settlement.documentDate.
+        // receipt prints a note in place of the item lines and dates itself from
+        // settlement.documentDate.
         if (document != null) {
             if (
                 document.organizationId != organizationId
@@ -131,17 +134,15 @@
             fallbackDate = settlement.documentDate,
             cashier = "",
             items = document?.items.orEmpty(),
+            // The sale's own items are no substitute here, because a return may cover only some of
+            // them.
+            missingItemsNote = text("Перечень товаров не указан", "Тауарлар тізімі көрсетілмеген"),
+            totalLabel = text("Сумма возврата", "Қайтару сомасы"),
             total = settlement.amountTenge,
             copy = copy,
+            detailRows = sourceSaleRows(sale) + signatureRows(),
+            footer = text("Сохраните чек возврата", "Қайтару чегін сақтап қойыңыз"),
             paymentRows = buildList {
-                add(ThermalReceiptRow(
-                    text("Исходный чек", "Бастапқы чек"),
-                    sale.receiptNumber?.takeIf(String::isNotBlank) ?: sale.id,
-                ))
-                add(ThermalReceiptRow(
-                    text("Исходная оплата", "Бастапқы төлем"),
-                    retailPaymentTitle(sale.paymentMethod, language),
-                ))
                 // A payout row is added only when money is being refunded, and cashRefunded picks
                 // the confirmed or unconfirmed wording.
                 if (settlement.amountTenge > 0) {
@@ -179,6 +180,11 @@
     /**
      * Adds rows in print order. createdAt is used only when it is positive; otherwise fallbackDate
      * is printed, and the date row is dropped when that is blank too.
+     *
+     * The parameters with defaults let a caller depart from the sale layout: missingItemsNote is
+     * printed in place of an empty item list unless it is blank, totalLabel names the total,
+     * detailRows follow the payment rows and bring their own spacers, and footer is the closing
+     * line.
      */
     private fun document(
         organization: String,
@@ -192,6 +198,10 @@
         copy: Boolean,
         paymentRows: List<ThermalReceiptRow>,
         fallbackDate: String = "",
+        missingItemsNote: String = "",
+        totalLabel: String = retailUiText(RetailUiText.Total, language),
+        detailRows: List<ThermalReceiptRow> = emptyList(),
+        footer: String = text("Спасибо за покупку!", "Сатып алғаныңызға рақмет!"),
     ): ThermalReceipt {
         val rows = mutableListOf<ThermalReceiptRow>()
         if (organization.isNotBlank()) rows += ThermalReceiptRow(organization, bold = true, center = true)
@@ -210,18 +220,15 @@
         // below it.
         rows += ThermalReceiptRow("НЕФИСКАЛЬНЫЙ ЧЕК", bold = true, center = true)
         if (language == OptioLanguage.Kk) rows += ThermalReceiptRow("ФИСКАЛДЫҚ ЕМЕС ЧЕК", center = true)
-        val date =
-            if (createdAt != null && createdAt > 0) {
-                // Replacing the ISO 'T' separator with a space and keeping 19 characters drops any
-                // fractional seconds.
-                Instant.fromEpochMilliseconds(createdAt).toLocalDateTime(zone).toString().replace('T', ' ').take(19)
-            } else {
-                fallbackDate
-            }
+        val date = timestampText(createdAt) ?: fallbackDate
         if (date.isNotBlank()) rows += ThermalReceiptRow(date, center = true)
         if (cashier.isNotBlank()) rows += ThermalReceiptRow(retailUiText(RetailUiText.Cashier, language), cashier)
-        // The blank spacer row before the items appears only when there are item lines.
-        if (items.isNotEmpty()) rows += ThermalReceiptRow("")
+        // The blank spacer row before the items appears only when there are item lines or a note
+        // standing in for them.
+        if (items.isNotEmpty() || missingItemsNote.isNotBlank()) rows += ThermalReceiptRow("")
+        if (items.isEmpty() && missingItemsNote.isNotBlank()) {
+            rows += ThermalReceiptRow(missingItemsNote, center = true)
+        }
         items.forEach { item ->
             rows += ThermalReceiptRow(item.productName, bold = true)
             // Quantity is shown with the retail quantity text when the milli conversion succeeds,
@@ -233,11 +240,13 @@
             )
         }
         rows += ThermalReceiptRow("")
-        rows += ThermalReceiptRow(retailUiText(RetailUiText.Total, language), money(total), bold = true)
-        // Caller-specific rows come right after the total, in the order the caller built them.
+        rows += ThermalReceiptRow(totalLabel, money(total), bold = true)
+        // Caller-specific rows come right after the total, payment rows before detail rows, each in
+        // the order the caller built them.
         rows += paymentRows
+        rows += detailRows
         rows += ThermalReceiptRow("")
-        rows += ThermalReceiptRow(text("Спасибо за покупку!", "Сатып алғаныңызға рақмет!"), center = true)
+        rows += ThermalReceiptRow(footer, center = true)
         rows += ThermalReceiptRow("store.example", center = true)
         return ThermalReceipt(rows)
     }
@@ -246,6 +255,71 @@
      * Any language other than Kk gets the Russian text.
      */
     private fun text(ru: String, kk: String): String = if (language == OptioLanguage.Kk) kk else ru
+
+    /**
+     * The first row names the overall payment method under the given label, and one row follows for
+     * each payment part.
+     */
+    private fun paymentMethodRows(
+        label: String,
+        receipt: OperationSalesReceiptDto,
+    ): List<ThermalReceiptRow> = buildList {
+        add(ThermalReceiptRow(label, retailPaymentTitle(receipt.paymentMethod, language)))
+        receipt.paymentParts.forEach { part ->
+            add(ThermalReceiptRow(
+                retailPaymentTitle(part.paymentMethod, language),
+                money(part.amountTenge),
+            ))
+        }
+    }
+
+    /**
+     * Describes the sale that a return refers to, set off from the refund by a blank row. The date
+     * row is left out when the sale has no usable timestamp.
+     */
+    private fun sourceSaleRows(sale: OperationSalesReceiptDto): List<ThermalReceiptRow> = buildList {
+        add(ThermalReceiptRow(""))
+        add(ThermalReceiptRow(
+            text("Исходный чек", "Бастапқы чек"),
+            sale.receiptNumber?.takeIf(String::isNotBlank) ?: sale.id,
+        ))
+        timestampText(sale.createdAt)?.let { soldAt ->
+            add(ThermalReceiptRow(
+                text("Дата продажи", "Сату күні"),
+                soldAt,
+            ))
+        }
+        add(ThermalReceiptRow(
+            text("Сумма продажи", "Сату сомасы"),
+            money(sale.amountTenge),
+        ))
+        addAll(paymentMethodRows(text("Исходная оплата", "Бастапқы төлем"), sale))
+    }
+
+    /**
+     * Lines to be signed by hand. The blank rows leave space for the pen above each line.
+     */
+    private fun signatureRows(): List<ThermalReceiptRow> = listOf(
+        ThermalReceiptRow(""),
+        ThermalReceiptRow(
+            text("Подпись покупателя", "Сатып алушының қолы"),
+            SIGNATURE_LINE,
+        ),
+        ThermalReceiptRow(""),
+        ThermalReceiptRow(
+            text("Подпись кассира", "Кассирдің қолы"),
+            SIGNATURE_LINE,
+        ),
+    )
+
+    /**
+     * Local date and time of a positive epoch-millisecond timestamp, or null for any other value.
+     */
+    private fun timestampText(epochMillis: Long?): String? = epochMillis?.takeIf { it > 0 }?.let { millis ->
+        // Replacing the ISO 'T' separator with a space and keeping 19 characters drops any
+        // fractional seconds.
+        Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone).toString().replace('T', ' ').take(19)
+    }
 
     // Groups the digits by thousands, e.g. 1215 -> "1 215 ₸".
     private fun money(value: Long): String = "${value.toString().reversed().chunked(3).joinToString(" ").reversed()} ₸"
